The home screen throws a tab away every time the user leaves it. Each switch builds a fresh fragment, so going from information to mall and back loses the list position and anything already loaded. Start-up is also wasteful: one launch commits up to three transactions and creates the chosen tab twice. After a rotation or process restore, whatever tab was open is replaced by the one named in the launch extras. Each tab should be created once and kept while the user switches between them. The screen should come back on the same tab after recreation. The "index" extra keeps its current meaning.

Today the RadioGroup listener maps the checked id to a tab and calls changFrag with a newly constructed fragment. changFrag does a plain replace into yiku_art_home_frame. The replace removes the previous fragment, so its views, its scroll position and any data it fetched are destroyed. Every return to a tab starts that tab from zero. For tabs like information or the mall, which probably load remote content, this means a reload and a lost position on every tap of the bottom bar.

Start-up makes this worse. onCreate first commits changFrag(new ArtQuestionAndAnswerFragment()) unconditionally. It then reads "index" and commits a second fragment for that tab. Finally it calls setChecked on the matching button, which fires the listener whenever the checked button changes and commits a third replace. Take index 3. The present lines commit question and answer, then an animated ArtBeautifulRingPeFragment through changFragFromRight, then, through the listener, another ArtBeautifulRingPeFragment without animation. So there are three transactions and two instances of the same tab, and the animated one is thrown away at once.

The same code also ignores savedInstanceState. On rotation the support FragmentManager restores whatever fragment was in the frame during super.onCreate. onCreate then replaces it with a new question and answer fragment and the tab from the original intent. A user on the mall tab who rotates the device is likely sent back to whatever the launch intent asked for.

The fix I want keeps one fragment per tab for the life of the activity. Switching tabs becomes a single transaction that hides the other tab fragments and shows the chosen one, adding it first if it does not exist yet. Each tab fragment gets a fixed tag so it can be found again with findFragmentByTag. Those tags also survive recreation, because the FragmentManager saves and restores tagged fragments along with their hidden state. I keep the tab identity as an index from 0 to 3 in a currentTab field, and -1 means nothing is shown yet. The tags live in a TAB_TAGS array in the same order.

One alternative would be to keep replace and add the transaction to the back stack, or to keep four fragment fields in the activity. The back stack would interfere with the back handling here, because dispatchKeyEvent consumes every back key and feeds the first down press to exitApp's two-press logic. Plain fields would go stale after recreation, since the restored fragments are new instances that the fields would not point to. Looking fragments up by tag avoids both problems. A ViewPager or a FragmentTabHost would be a much larger rework of the layout, which I do not want to touch.

The switching logic goes into a private showTab(tab, animate). If tab equals currentTab it does nothing. Otherwise it opens one transaction, applies the right-side custom animations when asked, hides every other tagged fragment that is present and not already hidden, and then either shows the existing fragment for the tab or adds a new one built by createTabFragment. It commits and records currentTab. The early return on an equal currentTab matters. The commit is asynchronous, so a lookup by tag straight after showTab could still return null and lead to a duplicate add if the same tab were requested again in the same pass.

That early return also makes onCreate clean. The initial unconditional changFrag goes away. onCreate works out the starting tab, calls showTab once, and then calls setChecked on the matching button. If setChecked changes the checked button, the listener fires, finds the tab already current, and commits nothing. For index 3 the new lines give exactly one transaction: an animated add of ArtBeautifulRingPeFragment under its tag, with nothing else created.

The "index" contract stays as it is. Values 1 to 4 pick question and answer, information, beautiful ring and mall, with the right-side animation as changFragFromRight gave them. Any other value, including the default 0 for a missing extra, falls to question and answer without animation, as the default case did. The Log.i line for the index stays. When savedInstanceState is not null, the intent is not consulted. The tab comes from a saved int under a "current_tab" key, without animation, and showTab finds the restored fragment by tag instead of building a new one. Both paths clamp anything outside 0 to 3 to 0. This covers a bundle saved before any tab was shown, where -1 was written.

For saving, I override onSaveInstanceState, call super first and store currentTab. Afterwards the RadioGroup probably restores its own checked button from view state. That may fire the listener, but only with the tab that was saved, so it is again a no-op. Leaving a tab and coming back now looks different. Take information, scroll down, switch to mall, then back. The present lines construct a new ArtInformationFragment at the top of its list. The new lines hide the mall fragment and show the same information fragment with its views intact.

The listener shrinks to a lookup through tabForCheckedId, which returns -1 for any id that is not one of the four buttons. That covers the -1 a RadioGroup reports when its check is cleared. On -1 the listener does nothing, as the old switch did with no matching case. A small radioButtonForTab helper maps a tab back to its button for setChecked, so onCreate no longer needs its four-way switch.

changFrag, changFragFromRight and changFragFromLeft are public and might be called from the tab fragments or elsewhere, so I leave their behaviour alone. Their replace now has a wider effect, though. It removes every fragment in the frame, including the kept tab fragments, and the doc comment on changFrag has to say so. A later showTab to a different tab simply adds a fresh fragment because the tag lookup finds none. The file header comment also describes the listener as swapping in a new fragment, so I rewrite it to describe the kept fragments and the restore from saved state.

There is a behavioural cost worth stating. Up to four fragments now stay in memory. A tab that is hidden and shown again does not get onResume, only onHiddenChanged. Any tab that refreshes itself in onResume will probably need to react to onHiddenChanged instead, and that needs checking in the fragments. Apart from the unchanged public names and the back-key path, nothing else a caller could see moves. The tests that send a back key down through dispatchKeyEvent still hit the unchanged exitApp path, and the ArtHomeActivity class that other screens open keeps its name and extras.

A test should pin down several things. Launching with index 3 leaves exactly one fragment in the frame, tagged for beautiful ring, with rbBeautifulRing checked. Launching with no extra, or with 7, shows question and answer. Checking information, then mall, then information again returns the identical fragment instance each time. Recreating the activity while on the mall tab shows the mall tab and not the intent's tab. Checking the already-checked button commits nothing new.

@@ -1,7 +1,8 @@
 /*
  * Hosts four bottom tabs (question and answer, information, beautiful ring and mall) in one frame.
- * The RadioGroup listener swaps in a new fragment for whichever tab is checked, and onCreate
- * chooses the starting tab from the "index" extra. Touch dispatch hides the soft keyboard when a
+ * Each tab's fragment is created once and kept: the RadioGroup listener hides the other tabs and
+ * shows the checked one. onCreate chooses the starting tab from the "index" extra, or from the
+ * saved state when the activity is recreated. Touch dispatch hides the soft keyboard when a
  * press lands outside the focused EditText. Back presses are caught so that two presses within two
  * seconds are needed to finish.
  */
@@ -42,6 +43,12 @@
 	private RadioButton rbBeautifulRing;
 	private RadioButton rbMall;
 	private long exitTime = 0;
+	/** 当前显示的标签下标，-1表示还没有显示任何标签 */
+	private int currentTab = -1;
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	/** 每个标签fragment的tag，顺序与标签下标一致 */
+	private static final String[] TAB_TAGS = { "art_tab_question_and_answer",
+			"art_tab_information", "art_tab_beautiful_ring", "art_tab_mall" };
 
 	protected void onCreate(Bundle savedInstanceState) {
 		// The push SDK is started with the application context before the base onCreate runs.
@@ -54,57 +61,50 @@
 		rbInformation = (RadioButton) findViewById(R.id.art_information);
 		rbBeautifulRing = (RadioButton) findViewById(R.id.art_beautiful_ring);
 		rbMall = (RadioButton) findViewById(R.id.art_mall);
-		// Every tab switch builds a new fragment and replaces the old one, so a tab's fragment
-		// state is not kept across switches.
+		// Each tab's fragment is kept once created; a switch only hides the others and shows the
+		// checked one, so a tab keeps its state when the user comes back to it.
 		radioGroup.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.art_question_and_answer:
-					changFrag(new ArtQuestionAndAnswerFragment());
-					break;
-				case R.id.art_information:
-					changFrag(new ArtInformationFragment());
-					break;
-				case R.id.art_beautiful_ring:
-					changFrag(new ArtBeautifulRingPeFragment());
-					break;
-				case R.id.art_mall:
-					changFrag(new ArtMallFragment());
-					break;
+				int tab = tabForCheckedId(checkedId);
+				if (tab >= 0) {
+					showTab(tab, false);
 				}
 			}
 		});
-		// A fragment is committed at once so the frame is filled even before the index switch
-		// below commits another.
-		changFrag(new ArtQuestionAndAnswerFragment());
-		// 1 to 4 choose a tab; 0, the default for a missing extra, or any other value falls to
-		// question and answer. setChecked fires the listener above whenever the checked button
-		// changes, which commits another changFrag.
-		int index = getIntent().getIntExtra("index", 0);
-		Log.i("TAG", "index--->" + index);
-		switch (index) {
-		case 1:
-			changFragFromRight(new ArtQuestionAndAnswerFragment());
-			rbQuestionAndAnswer.setChecked(true);
-			break;
-		case 2:
-			changFragFromRight(new ArtInformationFragment());
-			rbInformation.setChecked(true);
-			break;
-		case 3:
-			changFragFromRight(new ArtBeautifulRingPeFragment());
-			rbBeautifulRing.setChecked(true);
-			break;
-		case 4:
-			changFragFromRight(new ArtMallFragment());
-			rbMall.setChecked(true);
-			break;
-		default:
-			changFrag(new ArtQuestionAndAnswerFragment());
-			rbQuestionAndAnswer.setChecked(true);
-			break;
-		}
+		int tab;
+		boolean animate;
+		if (savedInstanceState != null) {
+			// Recreated: the fragment manager has already restored the tab fragments, so the
+			// saved tab is shown again instead of the one named in the intent.
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			animate = false;
+		} else {
+			// 1 to 4 choose a tab with the right-side animation; 0, the default for a missing
+			// extra, or any other value falls to question and answer without animation.
+			int index = getIntent().getIntExtra("index", 0);
+			Log.i("TAG", "index--->" + index);
+			if (index >= 1 && index <= TAB_TAGS.length) {
+				tab = index - 1;
+				animate = true;
+			} else {
+				tab = 0;
+				animate = false;
+			}
+		}
+		if (tab < 0 || tab >= TAB_TAGS.length) {
+			tab = 0;
+		}
+		showTab(tab, animate);
+		// The tab is already current, so the listener fired by setChecked commits nothing.
+		radioButtonForTab(tab).setChecked(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前标签，重建时恢复同一个标签
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
@@ -201,8 +201,8 @@
 	}
 
 	/**
-	 * replace removes whatever fragment the frame held before adding the new one, with no
-	 * animation.
+	 * replace removes every fragment the frame held, including the kept tab fragments, before
+	 * adding the new one, with no animation. A later tab switch creates the tab fragment again.
 	 */
 	public void changFrag(Fragment fragment) {
 		FragmentManager manager = getSupportFragmentManager();
@@ -238,4 +238,89 @@
 		ft.commit();
 	}
 
+	/**
+	 * 显示指定标签：隐藏其他标签的fragment，已存在则显示，不存在则创建并添加。
+	 * Asking for the tab that is already current does nothing, so no duplicate is added while
+	 * an earlier commit is still pending.
+	 */
+	private void showTab(int tab, boolean animate) {
+		if (tab == currentTab) {
+			return;
+		}
+		FragmentManager manager = getSupportFragmentManager();
+		FragmentTransaction ft = manager.beginTransaction();
+		if (animate) {
+			ft.setCustomAnimations(R.anim.activity_yiku_art_ce_in_right,
+					R.anim.activity_yiku_art_ce_out_right);
+		}
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (i == tab) {
+				continue;
+			}
+			Fragment other = manager.findFragmentByTag(TAB_TAGS[i]);
+			if (other != null && !other.isHidden()) {
+				ft.hide(other);
+			}
+		}
+		Fragment fragment = manager.findFragmentByTag(TAB_TAGS[tab]);
+		if (fragment == null) {
+			ft.add(R.id.yiku_art_home_frame, createTabFragment(tab), TAB_TAGS[tab]);
+		} else {
+			ft.show(fragment);
+		}
+		// 提交任务
+		ft.commit();
+		currentTab = tab;
+	}
+
+	/**
+	 * 根据标签下标创建对应的fragment
+	 */
+	private Fragment createTabFragment(int tab) {
+		switch (tab) {
+		case 1:
+			return new ArtInformationFragment();
+		case 2:
+			return new ArtBeautifulRingPeFragment();
+		case 3:
+			return new ArtMallFragment();
+		default:
+			return new ArtQuestionAndAnswerFragment();
+		}
+	}
+
+	/**
+	 * 根据选中的按钮id得到标签下标，不是底部按钮时返回-1
+	 */
+	private int tabForCheckedId(int checkedId) {
+		switch (checkedId) {
+		case R.id.art_question_and_answer:
+			return 0;
+		case R.id.art_information:
+			return 1;
+		case R.id.art_beautiful_ring:
+			return 2;
+		case R.id.art_mall:
+			return 3;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * 根据标签下标得到底部按钮
+	 */
+	private RadioButton radioButtonForTab(int tab) {
+		switch (tab) {
+		case 1:
+			return rbInformation;
+		case 2:
+			return rbBeautifulRing;
+		case 3:
+			return rbMall;
+		default:
+			return rbQuestionAndAnswer;
+		}
+	}
+
 }
